GenericFormView can start a form with only one supplied text, and that text goes into every field. A caller that opens a form with several fields therefore cannot give each field its own starting value. It also cannot read what the user has typed until continue is tapped, so a form that is closed and opened again loses the entries.

Let callers supply starting values per field id, and let them read the current entries at any time in a shape that can be supplied again. A field the user cleared must come back empty. Existing callers must see no difference.

The starting text of every field comes from one expression, `prefilledValue ?: fieldModel.defaultValue ?: ""`. Because `prefilledValue` is a single nullable string on the view, any non-null value wins for every field model in the list. That is fine for a form with one field. For a form with two or more fields, it means that they all start with identical text and that their own defaults are hidden.

The other half of the gap is reading. The only place that collects the entered text is the click listener of `continueButton`, which builds a map from `fieldViews` and passes it to `onContinueClick`. If the sheet is dismissed before the tap, this class offers the caller nothing to keep. Even a caller that had such a map could not feed it back, because the constructor accepts one string and not one value per id. The two needs belong together: reading out is useful mainly when the result can be put back in.

An example makes the present limit concrete. Take a form with the field ids "alias", without a default, and "amount", with the default "100". With `prefilledValue` set to "rent", both fields start as "rent". With `prefilledValue` null, "alias" starts empty and "amount" starts as "100". No argument available today gives "rent" in "alias" and "100" in "amount".

I add a constructor parameter, `prefilledValues`, a map from field id to text that is empty by default. For each field, the entry under its id is looked up first, then `prefilledValue`, then the field's own default, then the empty string. With `mapOf("alias" to "rent")` and no shared value, the form above starts with "rent" and "100". If a shared value is passed as well, "alias" keeps its own entry and "amount" takes the shared value, because the order between `prefilledValue` and the default does not move.

The alternative that the code itself suggests is to change the type of `prefilledValue` to a map. I reject it because the message component passes a fallback text as the fourth positional argument, so a new type there would break that call. The form sheet listener passes only three arguments. Putting the new parameter last, with a default, leaves both calls compiling, and an empty map makes every lookup return null, so both get the same starting texts as now. Another route would be for callers to copy the form model with altered defaults, but that mixes user input into the form definition, and a shared `prefilledValue` would still override it.

For reading, I add a public function, `enteredValues`, whose body is the expression that the listener uses today, and the listener then calls it. Having one source matters here: what a caller keeps for later and what continue sends cannot drift apart. The map sent on a tap stays the same, including an empty string for null text and an empty map when the model has no field list.

The empty string needs deliberate handling. Suppose the user clears "amount" and the sheet closes. `enteredValues` then gives "" under "amount", and that map goes into the next form. The lookup must treat "" as a real value, otherwise "100" would reappear in a field that the user emptied on purpose. The elvis operator falls through only on null, so a present but empty entry wins. I must not be tempted by an `isNullOrEmpty` check there, and the comment should say why.

A few smaller cases follow from the map. An id in `prefilledValues` that matches no field is never looked up, so it is ignored, which is convenient if the form definition changes between two openings. If two field models share an id, both text fields are added to `fieldsLayout` and both start with the same entry, while `fieldViews` keeps only the last one, so only that one is read back. This loss on reading already exists for the continue tap, and I only note the shared starting value in the comment beside it.

Timing also deserves a sentence in the documentation. `fieldViews` is assigned while `createView` runs, so calling `enteredValues` earlier yields an empty map and not the prefilled values. I prefer that to returning `prefilledValues`, which could hold ids that the form does not have. The returned map is built by `mapValues`, so it is a snapshot that does not follow later typing. A caller that wants to restore a form therefore has to read the map when the sheet closes.

The text is still assigned at the same point, after the counter is set, so a long restored value takes the same path as a long `prefilledValue` does today. How `AndesTextfield` treats text beyond its counter is probably its own affair, and I leave it alone. The file header also needs a change, since it describes reading only on continue and does not mention starting values at all.

Tests should pin the order of the starting text: an entry by id beats the shared value, the shared value beats the default, and an empty entry stays empty. They should also check that an unknown id has no effect, that `enteredValues` is empty before `createView`, and that it equals the map sent on a tap. The most valuable one is a round trip: change one field, clear another, build a second form from `enteredValues`, and expect the same texts. A form built with only `prefilledValue` should still show it in every field.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet form from a GenericForm model and hands the entered values to
  * onContinueClick. createView fills in the title, the description (hidden when empty) and the
  * button text. It then adds one AndesTextfield per field model to fieldsLayout, in list order, and
- * keeps each one under its field id. Tapping continue reads those text fields and sends a map from
- * field id to text.
+ * keeps each one under its field id. A field starts with the value supplied for its id, or else with
+ * the value shared by the whole form, or else with its own default. Tapping continue reads those
+ * text fields and sends a map from field id to text. enteredValues returns the same map at any time,
+ * so that a later form can start with what the user had typed.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.genericForm.presentation
 
@@ -27,7 +29,16 @@
     private val context: Context,
     private val formModel: GenericForm,
     private val onContinueClick: (Map<String, String>) -> Unit,
+    /**
+     * Starting text shared by every field that has no entry in prefilledValues.
+     */
     private val prefilledValue: String? = null,
+    /**
+     * Starting text of single fields, by field id. An entry wins over prefilledValue and over the
+     * default of the field, even when it is an empty string. Ids that the form does not have are
+     * ignored. The result of enteredValues can be passed here to restore an earlier form.
+     */
+    private val prefilledValues: Map<String, String> = emptyMap(),
 ) {
     private val binding: Lazy<GenericBottomSheetFormBinding> =
         lazy { GenericBottomSheetFormBinding.inflate(LayoutInflater.from(context)) }
@@ -48,7 +59,8 @@
         // Generate fields from form model
         val fields = formModel.fields
         // A repeated id replaces the earlier entry in the map, but every text field is still added
-        // to fieldsLayout.
+        // to fieldsLayout. Text fields with the same id also start with the same prefilledValues
+        // entry.
         fieldViews = fields?.associate { fieldModel ->
             val textfield = AndesTextfield(
                 context = context,
@@ -76,19 +88,15 @@
                         setCounter(it)
                     }
                 }
-                // A given prefilledValue goes into every field, ahead of each field's own
-                // defaultValue. A field with neither starts empty.
-                text = prefilledValue ?: fieldModel.defaultValue ?: ""
+                text = initialTextFor(fieldModel.id, fieldModel.defaultValue)
                 helper = fieldModel.helperMessage ?: ""
             }
             fieldsLayout.addView(textfield)
             fieldModel.id to textfield
         }
-        // The listener reads fieldViews at tap time, so it sends each field's current text. Null
-        // text is sent as an empty string, and a form with no fields sends an empty map.
+        // The listener collects the values at tap time, so it sends each field's current text.
         continueButton.setOnClickListener {
-            // Create a map of field values
-            onContinueClick(fieldViews?.mapValues { it.value.text.orEmpty() }.orEmpty())
+            onContinueClick(enteredValues())
         }
 
         // The root is set to fill its parent and is the value createView returns.
@@ -100,4 +108,25 @@
         }
     }
 
+    /**
+     * Returns the text that each field holds at this moment, by field id. This is the same map that
+     * a tap on continue sends.
+     *
+     * Null text is returned as an empty string. The map is empty for a form with no fields, and also
+     * before createView runs. It is a snapshot, so later typing does not change it.
+     */
+    fun enteredValues(): Map<String, String> =
+        fieldViews?.mapValues { it.value.text.orEmpty() }.orEmpty()
+
+    /**
+     * Picks the starting text of one field: its own entry in prefilledValues, then the shared
+     * prefilledValue, then the default of the field. A field with none of them starts empty.
+     */
+    private fun initialTextFor(fieldId: String, defaultValue: String?): String =
+        // Only a missing entry falls through. An empty one is kept, so that a field which the user
+        // cleared does not get its default back.
+        prefilledValues[fieldId]
+            ?: prefilledValue
+            ?: defaultValue
+            ?: ""
 }
